When a league player is created with missing skills, the skills are aged by replaying past seasons from a random start age up to the current age, but the years in league are then drawn at random from the age alone. The two disagree: a 27-year-old whose skills went through seven seasons can end up with two years in league. Whether a player was generated is also passed between steps through a flag on the shared service object. Years in league should match the replayed career, and what skill generation did should belong to the player being initialised.

Skill generation fills every missing skill from the config for the player's first position. Any existing skill is only clamped. While doing this, getSkillValue sets the instance field skillChanged to true whenever a skill had no value. setSkillsAndPotential clears that flag first. improveSkills then reads it to decide whether to replay a league player's career. The replay picks a start age between 18 and 23, caps it at the current age, and runs one mid-season evolution, a potential nudge and one end-season evolution per season. Afterwards it puts the age back.

Much later in initPlayer, setYearsInLeague handles a league player without a stored value. It draws the count from the age alone: above 23 between 2 and age + 1 − 23, from 20 to 23 between 0 and 2, and otherwise 0. Nothing connects this draw to the career the evolution just simulated. Take age 27 with all skills missing and a start age of 20. The evolution runs 7 seasons (ages 20 through 26), yet years in league is drawn between 2 and 5. Now take age 21 with a start age drawn as 23. The start is capped to 21, so there are no iterations and no evolution, yet years in league can still come out as 1 or 2. In both cases the skill level implies one career and the years-in-league counter states another.

The cause is structural. The replay length is a local variable in improveSkills, and it is gone by the time setYearsInLeague runs. The only thing that survives skill generation is skillChanged, a single boolean on the service object. The field's own comment admits it only reflects the most recent player. So it already carries cross-step state in a fragile way, and it cannot carry the season count at all.

I want a small record created once per initPlayer call. It counts how many of the eight skills were generated, whether the career was replayed, and how many seasons the replay covered. setSkillsAndPotential creates it, passes it to getSkillValue and improveSkills, and returns it. initPlayer holds it in a local and hands it to setYearsInLeague. The record is a private static nested class with private fields. The outer class can read and write those fields directly, which keeps it as light as the rest of this file's helpers.

One alternative the code suggests is to add more instance fields next to skillChanged, such as a "last replayed seasons" int. That repeats the weakness the field comment already describes: state that belongs to one player, parked on a service that is reused for many players. The other alternative is to run the years-in-league logic inside improveSkills. That breaks the ordered sequence in initPlayer, where each attribute has its own step, and it would leave the stored-value and non-league rules split across two places. Returning the record keeps the step order exactly as it is.

I keep skillChanged itself. It is package-private, so code in the same package could read it, and nothing is removed for merely looking unused. setSkillsAndPotential still assigns it, now from the record (true when at least one skill was generated), after all eight calls. It therefore holds the same value as today at the same moment. Its comment changes to say that initPlayer no longer relies on it. The class header comment also described the flag as the carrier into the evolution, and that would become false, so it is rewritten to mention the per-player record and the link to years in league.

The eight getSkillValue calls stay as explicit calls, each with the record appended. I could fold them into a helper that takes the two skill holders, but the config's attack and defense getters are only ever dereferenced inline here, and I would rather not depend on their declared type. getSkillValue increments the generated count where it used to set the flag. The clamping to 57..150 and the generation formula are untouched.

improveSkills takes the record. It tests the record instead of the field and stores the iteration count as soon as it is computed. It marks the career as replayed even when the count is 0. That matters for the capped case: a player whose start age equals the current age has no seasons behind him, and the fallback draw must not invent some. The loop, the potential nudge and the age restore stay exactly as they are. So the evolution results for a given sequence of random draws do not change.

setYearsInLeague keeps its outer structure. A non-league player still always gets 0. A stored non-negative value on a league player is still kept, and a negative one becomes 0. Only the branch for a league player with no stored value splits. If the record says the career was replayed, the replayed season count is used. Otherwise the present age-based draw applies unchanged, with its examples still correct. A league player with no stored count lands in that fallback only when every skill was supplied. In that case there was no replay, so drawing from age is still the best guess.

With the new logic, the first example (age 27, start 20, all skills missing) gives 7 years in league instead of a draw between 2 and 5. The capped example (age 21, start drawn as 23) gives 0 instead of 0 to 2. Age 19 with a start of 18 gives 1, where the current rule gives 0 for anyone 19 or younger. That is consistent with the single season the evolution simulated. The range of possible counts widens: with starts from 18 to 23, a 30-year-old can now have anything from 7 to 12. That is the intended effect.

Some edge cases leave today's behaviour in place. A non-league player never reaches the replay, because improveSkills requires a league player, so the record stays unreplayed and the non-league rule gives 0. A league player imported with a stored years-in-league keeps it even if some skills were generated, since an explicit value should win over a derived one. improveSkills restores the age before setYearsInLeague reads it, so the fallback branch sees the original age. setFantasyTeamSalaryAndYearsContract never touches skills or years in league, so it is unaffected, and so is calculateShortName, which the edit-name dialog and the rules test call.

Nothing outside this class constructs or calls these private steps. The interface methods keep their signatures, and the service provider still builds the class the same way. Energy, team, name, age, loyalty, contract, salary, streak and achievements are computed exactly as before, in the same order.

A test should cover these cases. A league player with all skills null and a fixed age should come out with years in league equal to the age minus the start age the evolution used. Since the start age is random, the practical check is that the result lies between age − 23 and age − 18 and never goes below 0. A league player with all eight skills set and no years in league should still fall in the old age-based ranges. A league player with a stored count should keep it. A non-league player with generated skills should get 0. Two consecutive initPlayer calls on one service instance, the first with missing skills and the second fully specified, should show that the second player is not evolved. The new code guarantees that by construction, with no reliance on clearing a shared flag.

@@ -3,9 +3,10 @@
  * skills, contract, salary, streak, years in league and achievements. initPlayer runs a fixed
  * sequence of private steps in which later steps read what earlier ones set. The team supplies the
  * name's country, the league and legend flags steer age, the first position selects the skill
- * configuration, and skills plus age drive a season-by-season evolution. The current game and the
- * league team list are loaded once and cached on the instance, and the skillChanged flag carries
- * state from skill generation into that evolution.
+ * configuration, and skills plus age drive a season-by-season evolution whose length, for a
+ * generated league player, also becomes the years in league. The current game and the league team
+ * list are loaded once and cached on the instance; what skill generation did for one player is
+ * carried into that evolution and into the years in league by a record created for that player.
  */
 package com.welrimex.btmanager.gameDomain.service.player.impl;
 
@@ -40,9 +41,9 @@
     private Game game;
 
     /**
-     * Reset to false at the start of setSkillsAndPotential and set to true by getSkillValue when
-     * any skill had no value; improveSkills reads it, so it only reflects the most recent player
-     * passed through setSkillsAndPotential.
+     * True when the most recent player passed through setSkillsAndPotential had at least one skill
+     * without a value. initPlayer no longer relies on it: the evolution and the years in league
+     * read the SkillGeneration record created for each player instead.
      */
     boolean skillChanged;
 
@@ -79,14 +80,16 @@
         // generated skills.
         initPlayerPositionsService.initPositionFirst(player); //must be before setSkillsAndPotential
         initPlayerPositionsService.initPositionSecond(player);
-        setSkillsAndPotential(player);
+        // The returned record says whether this player's skills were generated and how many
+        // seasons were replayed; setYearsInLeague reads it further down.
+        SkillGeneration skillGeneration = setSkillsAndPotential(player);
         setLoyalty(player);
         player.setExpelledDays(0);
         player.setInjuryDays(0);
         setYearsContract(player);
         setSalary(player);
         setStreak(player);
-        setYearsInLeague(player);
+        setYearsInLeague(player, skillGeneration);
         setAchievements(player);
     }
 
@@ -214,46 +217,55 @@
         }
     }
 
-    private void setSkillsAndPotential(Player player) {
+    /**
+     * Fills every missing skill from the first position's config, clamps the rest, computes
+     * averages and potential, and replays past seasons when anything was generated. The returned
+     * record belongs to this player alone.
+     */
+    private SkillGeneration setSkillsAndPotential(Player player) {
         ConfigSkill configSkill = allDataSources.getConfigSkillDataSource().getByPosition(player.getPositionFirst());
 
         //roll one value for all skills
         int random = BlankUtils.getRandomValueMin(0, 15, 3);
-        // The flag must be cleared before the eight getSkillValue calls so it reports only this
-        // player's missing skills.
-        skillChanged = false;
-
-        Integer skillValue = getSkillValue(random, player.getSkillsAttack().getSkill1(), configSkill.getSkillsAttack().getSkill1());
+        // A fresh record per player, so a previous player's missing skills can never trigger this
+        // player's evolution.
+        SkillGeneration generation = new SkillGeneration();
+
+        Integer skillValue = getSkillValue(random, player.getSkillsAttack().getSkill1(), configSkill.getSkillsAttack().getSkill1(), generation);
         player.getSkillsAttack().setSkill1(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsAttack().getSkill2(), configSkill.getSkillsAttack().getSkill2());
+        skillValue = getSkillValue(random, player.getSkillsAttack().getSkill2(), configSkill.getSkillsAttack().getSkill2(), generation);
         player.getSkillsAttack().setSkill2(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsAttack().getSkill3(), configSkill.getSkillsAttack().getSkill3());
+        skillValue = getSkillValue(random, player.getSkillsAttack().getSkill3(), configSkill.getSkillsAttack().getSkill3(), generation);
         player.getSkillsAttack().setSkill3(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsAttack().getSkill4(), configSkill.getSkillsAttack().getSkill4());
+        skillValue = getSkillValue(random, player.getSkillsAttack().getSkill4(), configSkill.getSkillsAttack().getSkill4(), generation);
         player.getSkillsAttack().setSkill4(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill1(), configSkill.getSkillsDefense().getSkill1());
+        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill1(), configSkill.getSkillsDefense().getSkill1(), generation);
         player.getSkillsDefense().setSkill1(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill2(), configSkill.getSkillsDefense().getSkill2());
+        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill2(), configSkill.getSkillsDefense().getSkill2(), generation);
         player.getSkillsDefense().setSkill2(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill3(), configSkill.getSkillsDefense().getSkill3());
+        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill3(), configSkill.getSkillsDefense().getSkill3(), generation);
         player.getSkillsDefense().setSkill3(skillValue);
-        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill4(), configSkill.getSkillsDefense().getSkill4());
+        skillValue = getSkillValue(random, player.getSkillsDefense().getSkill4(), configSkill.getSkillsDefense().getSkill4(), generation);
         player.getSkillsDefense().setSkill4(skillValue);
+
+        // Mirrors the record into the shared field for any code that still reads it.
+        skillChanged = generation.anyGenerated();
 
         // Potential and averages are computed from the new skills before improveSkills reads
         // getPotential and adjusts it each season.
         calculatePlayerAveragesService.calculateSkillsAverageWithHistoryAndPotential(player);
 
-        improveSkills(player);
-    }
-
-    /**
-     * A missing skill is generated from the position's config value; an existing skill is kept but
-     * still clamped to 57..150.
-     */
-    private int getSkillValue(int random, Integer skillValue, Integer configSkillValue) {
+        improveSkills(player, generation);
+        return generation;
+    }
+
+    /**
+     * A missing skill is generated from the position's config value and counted in the
+     * generation record; an existing skill is kept but still clamped to 57..150.
+     */
+    private int getSkillValue(int random, Integer skillValue, Integer configSkillValue, SkillGeneration generation) {
         if (skillValue == null) {
-            skillChanged = true;
+            generation.generatedSkills++;
             // Example: a spread of 20 gives 33 + the shared roll + a draw from 0..20 + gauss(0,
             // 10) + gauss(10, 60); a total of 40 is raised to 57 and 160 is cut to 150.
             Integer spread = configSkillValue - ConfigSkill.EXTREME_ROULETTE_IN_CREATION;
@@ -273,14 +285,15 @@
     }
 
     /**
-     * If the skills were created from scratch (no previous value), evolves a league player
-     * season by season from a random starting age up to the current age.
-     */
-
-    private void improveSkills(Player player) {
+     * If any skill was created from scratch (no previous value), evolves a league player season by
+     * season from a random starting age up to the current age, and records in the generation how
+     * many seasons were replayed.
+     */
+
+    private void improveSkills(Player player, SkillGeneration generation) {
         // Runs only for league players with at least one generated skill, replaying past seasons
         // so their skills match their age.
-        if (player.getLeaguePlayer() && skillChanged) {
+        if (player.getLeaguePlayer() && generation.anyGenerated()) {
             int randomMinAge = BlankUtils.getRandomValue(18, 23);
             // If the start age is above the current age the start is capped, giving zero
             // iterations and no evolution.
@@ -290,6 +303,10 @@
             // Example: age 25 and start 20 gives 5 iterations, simulating seasons at ages 20
             // through 24.
             int iterations = player.getAge() - randomMinAge;
+            // Recorded even when it is 0: a player whose career starts this season has no league
+            // seasons behind him, and setYearsInLeague must not draw some anyway.
+            generation.careerReplayed = true;
+            generation.replayedSeasons = iterations;
 
             for (int i = randomMinAge; i < randomMinAge + iterations; i++) {
                 player.setAge(i);
@@ -305,6 +322,21 @@
             if (iterations != 0) {
                 player.setAge(player.getAge() + 1);
             }
+        }
+    }
+
+    /**
+     * What skill generation did for one player: how many of the eight skills had no value, whether
+     * past seasons were replayed, and how many. initPlayer creates one per call through
+     * setSkillsAndPotential and hands it on to setYearsInLeague.
+     */
+    private static final class SkillGeneration {
+        private int generatedSkills;
+        private boolean careerReplayed;
+        private int replayedSeasons;
+
+        private boolean anyGenerated() {
+            return generatedSkills > 0;
         }
     }
 
@@ -419,15 +451,21 @@
      * Years in League ------------------------------------------------------------------------------------------------
      */
 
-    private void setYearsInLeague(Player player) {
+    private void setYearsInLeague(Player player, SkillGeneration generation) {
         // Non-league players always get 0, even with a stored value; league players keep a stored
         // value unless it is negative.
         if (player.getYearsInLeague() == null || !player.getLeaguePlayer()) {
             if (!player.getLeaguePlayer()) {
                 player.setYearsInLeague(0);
+            } else if (generation.careerReplayed) {
+                // The skills were aged through a replayed career, so the years in league are the
+                // seasons that career covered. Example: age 25 replayed from 20 gives 5; age 21
+                // with a start capped at 21 gives 0.
+                player.setYearsInLeague(generation.replayedSeasons);
             } else {
-                // Example: age 27 draws between 2 and 5; age 24 gives exactly 2; ages 20 to 23
-                // draw between 0 and 2.
+                // No career was replayed because every skill was supplied, so the count is drawn
+                // from age. Example: age 27 draws between 2 and 5; age 24 gives exactly 2; ages 20
+                // to 23 draw between 0 and 2.
                 if (player.getAge() > 23) {
                     player.setYearsInLeague(BlankUtils.getRandomValue(2, player.getAge() + 1 - 23));
                 } else if (player.getAge() > 19) {
